After a member picks a new department logo, the screen freezes while the picture is compressed and encoded, because all of that work runs on the main thread. Keep the screen responsive during this step. Quick successive picks must still upload in the order they were made, and a failed compression must still show its message. If the screen is destroyed before the picture is ready, skip the upload.

When the picker returns, `onActivityResult` takes the first item's path, runs `Compressor.compressToFile` on it, logs the size and calls `ImgUtils.imageToBase64` while building the arguments for `postData`. All of that is synchronous, and the platform delivers `onActivityResult` on the main thread. Decoding and re-encoding a bitmap, writing the result and reading it back as text therefore block drawing and touch input just as the member returns to the screen. The cost grows with the picture, so this is the path worth moving.

I want compression and encoding on a worker, with only the toast and the `postData` call returning to the main thread. A fresh thread per pick would be enough for responsiveness, but two quick picks could then finish in either order and leave the older logo on the server. `AsyncTask.SERIAL_EXECUTOR` runs one job at a time in submission order, and `runOnUiThread` posts from the worker in that same order, so the calls to `postData` keep the order of the picks. It also needs no executor of our own to shut down. The cost is that other work queued on that executor in the app can delay an upload, which seems acceptable here.

The job has to carry its own path. `imgPath` is a field that a second pick overwrites, so a queued job reading it late could compress the wrong picture. `mResultPath` is written and read inside the job, and since jobs never overlap, the value encoded is always the one just produced. I read the member id and `mType` on the main thread at the moment of posting, so the presenter is still called from the thread it is called from today.

Leaving the screen is the new case. At present `postData` is called before `onActivityResult` returns, so the member cannot get out first. With the work in the background the activity may already be destroyed, and the presenter is probably no longer usable then, so I skip the upload when `isDestroyed()` is true. A rotation that recreates the activity in that short window also drops the upload, and the member has to pick again. The failure toast does not touch the presenter, so it appears regardless, and a failed compression still sends nothing.

Take a picked file that compresses to 153600 bytes. Today the log line says 150, and `postData` has been called with the Base64 text by the time `onActivityResult` returns. Afterwards the method returns at once, the same 150 is logged from the worker, and `postData` receives the same three arguments a little later. If `compressToFile` throws an `IOException`, the same toast text appears, only posted to the main thread. A test should pin down that two picks in a row post in order, that a failure shows the toast and posts nothing, and that a destroyed activity posts nothing. Opening the QR code from this screen, which an existing test does, is unaffected.

@@ -3,13 +3,14 @@
  * image. On setup it configures the image picker for one cropped image and asks the presenter for
  * the member's info. The presenter answers through onFindStuInfo, which fills both logo images,
  * the names and a status icon. Tapping either logo image opens the picker with request code 1000.
- * onActivityResult then compresses the chosen file, Base64-encodes it and posts it with mType, and
+ * The chosen file is then compressed and Base64-encoded in the background and posted with mType, and
  * onPostData reloads both images from the returned logo. The other clickable items close the
  * screen or open the info and QR code screens.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,24 +181,55 @@
             // An empty selection stops here, before item 0 is read.
             if (images.size() <= 0) return;
             imgPath = images.get(0).path;
+            // The serial executor keeps uploads in the order the images were picked.
+            AsyncTask.SERIAL_EXECUTOR.execute(new UploadTask(imgPath));
+        }
+    }
+
+    /**
+     * Compresses and encodes one picked file off the main thread, then posts it from the main
+     * thread. It keeps its own path because a later pick replaces imgPath.
+     */
+    private class UploadTask implements Runnable {
+        private final String path;
+
+        UploadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
             //开始压缩
             File resultFile = null;
             try {
                 // If compression throws, the user sees a toast and resultFile stays null, so
                 // nothing is uploaded.
-                resultFile = new Compressor(this).compressToFile(new File(imgPath));
+                resultFile = new Compressor(EnterpriseCenterActivity.this).compressToFile(new File(path));
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.show("图片处理失败，请重新选择");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("图片处理失败，请重新选择");
+                    }
+                });
             }
             //压缩完成
             if (resultFile != null) {
                 // Size is logged in KiB by integer division, e.g. 153600 bytes logs as 150.
-                LogUtils.e("img", imgPath + "   压缩后大小为：" + resultFile.length() / 1024);
+                LogUtils.e("img", path + "   压缩后大小为：" + resultFile.length() / 1024);
                 mResultPath = resultFile.getAbsolutePath();
-                // Sends the member id, mType and the compressed file as Base64; the server reply
-                // comes back through onPostData.
-                getPresenter().postData(LocalModle.getMemberId(), String.valueOf(mType), ImgUtils.imageToBase64(mResultPath));
+                final String base64 = ImgUtils.imageToBase64(mResultPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being processed.
+                        if (isDestroyed()) return;
+                        // Sends the member id, mType and the compressed file as Base64; the server
+                        // reply comes back through onPostData.
+                        getPresenter().postData(LocalModle.getMemberId(), String.valueOf(mType), base64);
+                    }
+                });
             }
         }
     }
